The cooldown on the manual sync button in the automatic synchronization dialog does not keep time reliably. Any view state that carries a cooldown duration starts the countdown again from the full value, even when that cooldown is already partly over or finished. Recreating the dialog's view, for example on rotation, also loses the progress, so users can wait much longer than the cooldown really lasts. A cooldown should end when it was first due, whatever state updates or view recreation happen meanwhile. Tapping the button must still allow a fresh cooldown, and a state with a different duration must still take over.

The countdown on `btnTriggerSync` is driven entirely by `timerDuration`. Whenever a state arrives with a value above zero, `setupButtonTimer` cancels the running `CountDownTimer` and creates a new one with the full duration. Nothing records when the cooldown began, so the dialog treats every such state as the start of a new cooldown.

That is wrong for a view state, because a state describes the whole screen and not a single event. The same observer also handles the rest of the dialog, so a state sent for another reason probably still carries the duration from the last sync. The present code cannot tell such a repeat from a new cooldown.

Take a duration of 90000 that arrives when the elapsed realtime clock reads 1000000. The cooldown should end at 1090000. If a second state with 90000 arrives at 1030000, the present code starts another 90000 ms timer, which ends at 1120000, so the user waits 120 seconds instead of 90. With a stored end time the second state finds 60000 ms remaining, and the countdown still ends at 1090000.

The same weakness shows after the cooldown is over. If a state repeating 90000 arrives at 1100000, the present code begins another full countdown although nobody has asked for a sync. Under the new logic the remaining time is -10000, so no timer starts. The button gets its normal label and is enabled.

Enabling it there matters. The observer first copies `isEnabled` from the state, and a repeated cooldown state may well say false. If I only skipped the timer, the button could stay disabled with nothing left to enable it. `onFinish` already enables the button whatever the last state set, so I move that behaviour into `showCooldownFinished` and use it for both cases.

The dialog therefore needs two values: the duration as the state gave it, in `cooldownDuration`, and the moment the cooldown ends, in `cooldownEnd`. A state whose duration equals `cooldownDuration` is a repeat and leaves the end alone. A different duration replaces both values, so a newer figure from the view model still wins, as it does now.

Equal durations alone are not enough, because two consecutive syncs may both bring a cooldown of 90000. The difference between a repeat and a real second cooldown is that the user tapped the button in between. The click listener therefore resets `cooldownDuration` to 0 before it calls `viewModel.triggerSync()`. The order matters, since the view model might publish a state before that call returns. The next positive duration then never matches and begins a cooldown of its own.

I considered ignoring states while a timer is running, which would need only a check on `timer`. That would drop a corrected duration that arrives mid-cooldown, and it would not help once the countdown has finished or the view has been recreated. Putting the end time into the view state might be cleaner in principle, but it would change a type that other code probably uses, while the dialog can solve this with what it already receives.

Recreation needs more than the two fields, because a rotation normally creates a new fragment instance. `onSaveInstanceState` writes both values, and `restoreCooldown` reads them back in `onViewCreated` before the fetch is requested and before the observer is registered. If time remains, it disables the button and resumes the countdown at once, without waiting for a state. A rotation at 1040000 in the example continues with 50000 ms. When a state does arrive, its `isEnabled` applies as usual.

If the same fragment instance gets a new view without a saved bundle, the fields still hold the values, and the same function resumes from them. If the cooldown ended while there was no view, `restoreCooldown` leaves the button alone, and the next state decides. Should that state repeat the old duration, it takes the finished path described above.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected when the user changes the time. Its weakness is that it starts again when the device restarts. A restored end of 1090000 read at 20000 would give 1070000 ms remaining, far more than the 90000 ms cooldown. A remaining time above the duration is impossible for a valid cooldown, so in that case `restoreCooldown` forgets the saved one, and the next state starts afresh.

The timer must also stop when the view goes away. At present it is cancelled in `onDismiss`, which a rotation normally reaches too, but nothing ties the cancel to the destruction of the view itself. I add a cancel in `onDestroyView` and keep the existing one, because cancelling twice is harmless. The stored values survive that cancel on purpose, as they are what a later view resumes from. The navigator creates a new `AutoSyncDialog()` for each visit, so no constructor argument is needed and a newly opened dialog begins with no remembered cooldown.

One assumption still has to be checked in the view model: that a new cooldown of the same length only ever follows a tap on this button. If flipping the switch could also start one, the dialog would take it for a repeat. States with a zero or negative duration keep their present meaning: they start nothing, and they do not stop a countdown that is already running.

Tests should control the clock and pin down the end time. The useful cases are a repeated duration halfway through, a repeated duration after the end with `isEnabled` false, a different duration halfway through, and the same duration after a tap. Recreation needs one case with time remaining, one with the cooldown expired, and one with a saved end that is impossibly far ahead. A last case should check that destroying the view stops the ticks.

@@ -3,14 +3,16 @@
  * countdown. Once the view exists, it asks the view model to fetch the state, then redraws from
  * each non-null view state it emits. When the control is available, the switch is shown and the
  * instructions are hidden; otherwise it is the other way round. Switch taps and button taps go to
- * the view model. The countdown timer is kept across state updates and cancelled when the dialog
- * is dismissed.
+ * the view model. A cooldown keeps its end time across state updates and view recreation, until the
+ * button is tapped or a state brings a different duration. The timer that displays it is cancelled
+ * when the dialog is dismissed or its view is destroyed.
  */
 package com.ixtatia.mycar.screen.leafpage.autosync
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogAutoSyncBinding
@@ -31,9 +33,21 @@
     override val titleRes: Int = R.string.mystar_leafpage_automatic_synchronization_title
 
     /**
-     * Holds at most one running countdown, so that a later state or dismissal can cancel it.
+     * Holds at most one running countdown, so that a later state, dismissal or the destruction of
+     * the view can cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Duration in milliseconds of the latest cooldown, as the view state gave it. It is kept after
+     * the cooldown ends, to recognize states that repeat it, and is 0 when there is none to repeat.
+     */
+    private var cooldownDuration: Long = 0L
+
+    /**
+     * Time at which the latest cooldown ends, measured by SystemClock.elapsedRealtime().
+     */
+    private var cooldownEnd: Long = 0L
 
 
     override fun createViewModel(): AutoSyncViewModel {
@@ -48,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreCooldown(savedInstanceState)
 
         // The fetch is only requested here; its result reaches the UI through the viewState
         // observer below.
@@ -73,7 +89,8 @@
                 if (state.triggerSyncViewState.isVisible) View.VISIBLE else View.GONE
             viewBinding.btnTriggerSync.isEnabled = state.triggerSyncViewState.isEnabled
             // A zero or negative duration starts no countdown. For example, 90000 ms ticks about
-            // once a second and shows minutes and seconds on the button.
+            // once a second and shows minutes and seconds on the button. A repeated duration
+            // continues the cooldown it started, instead of starting it again.
             if (state.triggerSyncViewState.timerDuration > 0)
                 setupButtonTimer(state.triggerSyncViewState.timerDuration)
         }
@@ -84,6 +101,8 @@
         }
 
         viewBinding.btnTriggerSync.setOnClickListener {
+            // The next cooldown is a new one, even if it lasts as long as the previous one.
+            cooldownDuration = 0L
             viewModel.triggerSync()
         }
 
@@ -98,9 +117,23 @@
     }
 
     private fun setupButtonTimer(duration: Long) {
+        if (duration != cooldownDuration) {
+            cooldownDuration = duration
+            cooldownEnd = SystemClock.elapsedRealtime() + duration
+        }
+        resumeCooldown()
+    }
+
+    private fun resumeCooldown() {
         // Cancels any earlier countdown, so two timers never write to the button text at once.
         timer?.cancel()
-        timer = object : CountDownTimer(duration, 1000) {
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // A state that repeats an ended cooldown may have disabled the button again.
+            showCooldownFinished()
+            return
+        }
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // When the fragment has no context, the tick does not update the text.
                 context?.let {
@@ -108,22 +141,54 @@
                 }
             }
 
-            // Restores the label and enables the button, whatever isEnabled the last state set.
             override fun onFinish() {
-                if (context != null) {
-                    viewBinding.btnTriggerSync.apply {
-                        text = getString(R.string.mystar_leafpage_automatic_synchronization_trigger_button_label)
-                        isEnabled = true
-                    }
-                }
+                showCooldownFinished()
             }
         }.start()
+    }
+
+    // Restores the label and enables the button, whatever isEnabled the last state set.
+    private fun showCooldownFinished() {
+        if (context != null) {
+            viewBinding.btnTriggerSync.apply {
+                text = getString(R.string.mystar_leafpage_automatic_synchronization_trigger_button_label)
+                isEnabled = true
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Stops the ticks, so they do not keep running after the dialog closes.
         timer?.cancel()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The cooldown values are kept, so that a new view can resume the countdown.
+        timer?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_DURATION, cooldownDuration)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cooldownDuration = it.getLong(KEY_COOLDOWN_DURATION)
+            cooldownEnd = it.getLong(KEY_COOLDOWN_END)
+        }
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > cooldownDuration) {
+            // The clock starts again when the device restarts, so the saved end means nothing now.
+            cooldownDuration = 0L
+        } else if (remaining > 0) {
+            // Keeps the button disabled until the first state arrives or the cooldown ends.
+            viewBinding.btnTriggerSync.isEnabled = false
+            resumeCooldown()
+        }
     }
 
     private fun setupPreviewAnimation() {
@@ -135,4 +200,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_COOLDOWN_DURATION = "cooldownDuration"
+        const val KEY_COOLDOWN_END = "cooldownEnd"
+    }
+
 }
